The visit-time line on a report row loses minutes. Only a half hour gets wording of its own, so a visit from 09:15 to 09:45 reads "9点~9点到访", which tells the agent nothing about when the customer arrives. When an hour cannot be read as a number, the line falls back to the stored text but still cuts off everything after the colon. Rows should show the real minutes, for example "9点15分", and the fallback should show each stored time in full. Whole hours and half hours must read exactly as they do now.

The bind code splits each visit bound on the colon and turns the pieces into Chinese wording. It looks at the second piece only to ask whether it contains "30". If it does, the text is the hour plus "点半"; if not, it is the hour plus "点". That second branch treats "00" and every other minute value alike, so a quarter past is silently displayed as the whole hour.

Take a start of "09:15" and an end of "09:45". Neither "15" nor "45" contains "30", so both bounds become "9点" and the row ends in "9点~9点到访", a window of no length. A start of "09:50" also shows as "9点", which is nearly an hour off. I want those to read "9点15分~9点45分" and "9点50分". The activity writes start and end times into the live models itself; I have not checked which minutes its picker offers, but the adapter should not misstate whatever the model holds.

The catch branch has the same loss in another form. When an hour does not parse, it prints only the first piece of each split. With "上午9:15" and "上午10:45" the row shows "上午9~上午10", even though this branch exists precisely to show the text as it came. Printing the two model values directly gives "上午9:15~上午10:45". A bound with no colon looks the same there as before, since its first piece is the whole string. If only one bound fails to parse, both still fall back together, so the two ends keep one style.

The start and end branches are copies of each other, and adding a third outcome to both would double the places where they can drift apart. I prefer one small private helper that takes a single bound and returns its wording, with the bind code calling it twice inside the existing try. The helper lets NumberFormatException from the hour escape, so the present catch still decides when to fall back. Once the catch reads from the model, the two split arrays have no remaining use in the bind method and can go.

The delicate part is deciding which minutes to print. Calling parseInt on them would be the obvious route, but a malformed minute would then throw and push the row into the raw fallback, whereas today "09:xx" quietly shows "9点". I would rather keep that tolerance. A pattern that accepts only 1 to 59, with or without a leading zero, separates the cases without throwing: "00", "0", "75" and "xx" all fail to match and leave the hour alone. Bind runs often while scrolling, so the pattern is compiled once as a constant, which needs the java.util.regex import.

The half-hour check stays first and stays a contains check. "09:30" therefore still gives "9点半", and anything with "30" in its second piece that reads as a half hour today keeps doing so. Seconds do no harm either, because "09:15:00" splits into three pieces and only the second is consulted. I print the minute piece as stored instead of reformatting it, so "09:05" becomes "9点05分", the usual way to write it, while the hour still loses its leading zero through parseInt.

The comments have to follow. The one saying that other minutes show only the hour stops being true, and so does the one saying the fallback shows the raw part before the colon. The description of the format belongs on the helper now, with the examples beside the code that produces them. The displayed string grows by up to three characters per bound, so it is worth checking that the time view in the row layout has room for it; probably it does, but the layout decides that.

A test should bind a model and read the time text. The cases I would pin are "14:00" to "15:30" giving "14点~15点半", "09:15" to "09:45" giving "9点15分~9点45分", "09:05" keeping its zero, a colonless "9" giving "9点", "09:xx" giving "9点", and a non-numeric hour showing both stored strings whole. A null bound should still clear the text, since that condition stays as it is.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,11 @@
  */
 @ActivityScope
 public class NewBuildReportBuildAdapter extends RecyclerView.Adapter<NewBuildReportBuildAdapter.ViewHolder> {
+
+    /**
+     * Matches the minutes 1 to 59, with or without a leading zero. Zero does not match.
+     */
+    private static final Pattern NON_ZERO_MINUTES = Pattern.compile("[0-5]?[1-9]|[1-5]0");
 
     /**
      * The adapter owns this list. flushData copies entries into it rather than keeping the
@@ -124,35 +130,16 @@
             holder.mTvReceiver.setText("请选择>");
         }
 
-        String[] visitingTimeStart = null;
-        String[] visitingTimeEnd = null;
         // If either bound is null, the time text is cleared.
         if (model.getVisitingTimeStart() != null && model.getVisitingTimeEnd() != null) {
-            // Each bound is split on ':'. For example, "09:30" becomes ["09","30"] and is shown as
-            // "9点半", and "14:00" is shown as "14点". parseInt drops the leading zero. A bound with
-            // no colon uses only the hour.
-            visitingTimeStart = model.getVisitingTimeStart().split(":");
-            visitingTimeEnd = model.getVisitingTimeEnd().split(":");
             try {
-                String visitingTimeStartNew;
-                String visitingTimeEndNew;
-                // The half-hour wording is chosen whenever the second field contains "30". Any
-                // other minutes show only the hour.
-                if (visitingTimeStart.length > 1 && visitingTimeStart[1].contains("30")) {
-                    visitingTimeStartNew = Integer.parseInt(visitingTimeStart[0]) + "点半";
-                } else {
-                    visitingTimeStartNew = Integer.parseInt(visitingTimeStart[0]) + "点";
-                }
-                if (visitingTimeEnd.length > 1 && visitingTimeEnd[1].contains("30")) {
-                    visitingTimeEndNew = Integer.parseInt(visitingTimeEnd[0]) + "点半";
-                } else {
-                    visitingTimeEndNew = Integer.parseInt(visitingTimeEnd[0]) + "点";
-                }
+                String visitingTimeStartNew = formatVisitingTime(model.getVisitingTimeStart());
+                String visitingTimeEndNew = formatVisitingTime(model.getVisitingTimeEnd());
                 holder.tvTime.setText("预计" + model.getVisitingTime() + " " + visitingTimeStartNew + "~" + visitingTimeEndNew + "到访");
             } catch (NumberFormatException e) {
                 // Runs when a part before the first colon is not an integer. Both bounds then show
-                // that raw text instead of the hour wording.
-                holder.tvTime.setText("预计" + model.getVisitingTime() + " " + visitingTimeStart[0] + "~" + visitingTimeEnd[0] + "到访");
+                // their whole stored text, minutes included, instead of the hour wording.
+                holder.tvTime.setText("预计" + model.getVisitingTime() + " " + model.getVisitingTimeStart() + "~" + model.getVisitingTimeEnd() + "到访");
             }
         } else {
             holder.tvTime.setText("");
@@ -171,6 +158,23 @@
     public int getItemCount() {
         // Counts the backing list, so getItemCount is zero before the first flushData.
         return mSearchModels.size();
+    }
+
+    /**
+     * Words one visit bound: "14:00" gives "14点", "09:30" gives "9点半" and "09:15" gives
+     * "9点15分". Missing or unreadable minutes leave only the hour. An hour that is not an integer
+     * throws NumberFormatException.
+     */
+    private static String formatVisitingTime(String time) {
+        String[] parts = time.split(":");
+        String hour = Integer.parseInt(parts[0]) + "点";
+        if (parts.length > 1 && parts[1].contains("30")) {
+            return hour + "半";
+        }
+        if (parts.length > 1 && NON_ZERO_MINUTES.matcher(parts[1]).matches()) {
+            return hour + parts[1] + "分";
+        }
+        return hour;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
